The lookup for the newest message row that matches a condition is written out separately in queryLatestMessage, in findMessageByMessageId and in the duplicate check of saveMessage, and the last copy already reads its result differently. We want the rule for picking the newest row stated in one place, so the three cannot drift apart. Results, exceptions and public signatures must stay as they are.

All three places ask the message table the same question: which matching row has the highest Id? queryLatestMessage and findMessageByMessageId build identical chains from DbHelper down to unique, with only the where arguments differing. The duplicate check orders by Id descending and limits to one row too, but it fetches a list and then tests it for null and for size. The ordering and the limit are what define "newest" here, so a later change to that definition has to be made three times, and missing one copy would go unnoticed.

I want a private method, queryNewest, that owns the whole chain and takes only the conditions. Its parameters are one WhereCondition followed by a varargs tail, which is the shape greenDAO's own where accepts. That lets queryLatestMessage hand over its two conditions as they stand and the other two callers hand over one. Making it private keeps the class's public surface unchanged. I considered reusing buildCondition, but it is the wrong tool: queryLatestMessage filters on the conversation id and excludes Type 7, while the other two lookups match on RequestId or MessageId alone. Only the ordering, the limit and the fetch are common, so only those move.

The one spot that needs care is the duplicate check, because it goes from list to unique. With a limit of one, the list holds either no row or one row, and unique gives null or that row for the same two cases. It also cannot complain about several matches, since the limit prevents them. Take a message whose MessageId is "m1". If two rows already carry that id, the present code gets a list of size 1 and throws the 4099 exception; the new condition gets a non-null row and throws the same one. If no row carries it, the present list is empty and the new result is null, and neither throws. The check currently goes through a local dao, which is probably the same message dao the shared method obtains from the session.

For the lookup by request id, suppose rows 5 and 9 both have RequestId "r1". Both the present chain and the new call return row 9. An empty or null argument still returns null before any query, because that guard sits ahead of the call and is left alone. queryLatestMessage likewise keeps skipping Type 7 rows and returning null when nothing matches, which matters because the chat list adapter calls it for each conversation's preview.

Tests should pin down the behaviour rather than the new method. I would insert a normal row followed by a Type 7 row and expect queryLatestMessage to return the normal one, store two rows with the same request id and expect the higher Id back, and save a message whose MessageId already exists and expect the 4101 exception with the 4099 one as its cause. An unseen MessageId should still save without complaint.

@@ -112,30 +112,33 @@
     public IMMessage queryLatestMessage() {
         // Newest means highest primary key Id rather than any timestamp; Type 7 rows are skipped
         // and null is returned when nothing matches.
+        return queryNewest(
+                IMMessageDao.Properties.ConversationId.eq(conversation.getId()),
+                IMMessageDao.Properties.Type.notEq(7));
+    }
+
+
+    /**
+     * Matches the argument against RequestId, the id sendMessage assigns, across all
+     * conversations; an empty or null argument returns null without querying.
+     */
+    public IMMessage findMessageByMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return queryNewest(IMMessageDao.Properties.RequestId.eq(messageId));
+    }
+
+    /**
+     * Returns the row with the highest Id among those matching every given condition, or null when
+     * nothing matches. No conversation filter is added here; callers pass one if they need it.
+     */
+    private IMMessage queryNewest(WhereCondition condition, WhereCondition... moreConditions) {
         return DbHelper.getInstance()
                 .getSession()
                 .getMessageDao()
                 .queryBuilder()
-                .where(IMMessageDao.Properties.ConversationId.eq(conversation.getId()), IMMessageDao.Properties.Type.notEq(7))
-                .orderDesc(IMMessageDao.Properties.Id)
-                .limit(1)
-                .unique();
-    }
-
-
-    /**
-     * Matches the argument against RequestId, the id sendMessage assigns, across all
-     * conversations; an empty or null argument returns null without querying.
-     */
-    public IMMessage findMessageByMessageId(String messageId) {
-        if (TextUtils.isEmpty(messageId)) {
-            return null;
-        }
-        return DbHelper.getInstance()
-                .getSession()
-                .getMessageDao()
-                .queryBuilder()
-                .where(IMMessageDao.Properties.RequestId.eq(messageId))
+                .where(condition, moreConditions)
                 .orderDesc(IMMessageDao.Properties.Id)
                 .limit(1)
                 .unique();
@@ -261,13 +264,7 @@
             // An empty MessageId skips the check. An existing one throws code 4099 inside the try,
             // which the catch below rewraps as 4101 with the 4099 error as its cause.
             if (!TextUtils.isEmpty(message.getMessageId())) {
-                final List<IMMessage> result = dao
-                        .queryBuilder()
-                        .where(IMMessageDao.Properties.MessageId.eq(message.getMessageId()))
-                        .orderDesc(IMMessageDao.Properties.Id)
-                        .limit(1)
-                        .list();
-                if (result != null && result.size() > 0) {
+                if (queryNewest(IMMessageDao.Properties.MessageId.eq(message.getMessageId())) != null) {
                     throw new IMDatabaseException(4099, "消息已存在");
                 }
             }
